When one of the six syncs in GetAllDataUseCase fails, the combined sync ends on the spot and the syncs still in progress are cancelled. A short outage of the terms endpoint can therefore cost the user a transaction sync that would have succeeded. A failing sync should no longer cut the others short: each one gets the chance to deliver, fail or complete before the combined result is reported. The result itself stays as it is: `true` when all deliver, otherwise the first error, unchanged. That error therefore arrives later than today, and further failures are logged.

`execute()` passes six observables straight to `Observable.zip`. In RxJava 2, zip reacts to an error from any source by disposing all the others and passing the error on. That suits a computation that needs all six values, but here the values are reduced to `true` by `AllSyncedCheck`, and the useful work is probably what each sync stores along the way. Cancelling five syncs because the sixth failed throws away work that has nothing to do with the failure.

Take `syncTerms` failing immediately while `syncTransactions` is still waiting for its response. Today zip disposes `syncTransactions` and the subscriber gets the terms error at once. With the new code the terms error is stored, `syncTransactions` and the others carry on until each has delivered an item or ended, and only then does the subscriber get the same terms error. If all six deliver one item and complete, both versions emit `true` once and then complete.

The obvious candidate is the `delayError` argument of `zipArray`, but it does not help. It only lets zip use up values already queued from the failed source. A source that fails without an item still ends the zip and disposes the rest. `Completable.mergeDelayError` does wait for everything, but it waits for completion rather than for a first item, and it wraps several errors in a `CompositeException`. A listener that inspects the type of the error would then see something different. I prefer to keep zip and `AllSyncedCheck` for the success path and change only how each source ends before zip sees it.

So each source goes through `track` in a small private class, `SyncGate`. A source counts as settled at its first item or at its end, whichever comes first. An error is recorded in `firstFailure` and replaced by a normal completion, and every source then continues with the same ending, which waits for `allSettled`. That ending is the recorded error if there is one, and otherwise empty. `compareAndSet` keeps the earliest error. A later one goes to Timber, because nothing else would report it.

A source that completes without an item needs care. Today zip completes as soon as it meets one, without emitting `true`, and cancels the rest. If I held back errors only, such a source could complete the zip while another source's error was still waiting, and a failure would turn into a success. Because completions wait for the same ending, a recorded error wins. For example, if `syncStatus` is empty and `syncTerms` fails afterwards while a third sync is still running, the present code has already completed, whereas the new code reports the terms error. With an empty source and no failure, the stream still completes without an item, only later.

The gate's state belongs to one run. If it were created once per `execute()` call, a second subscription to the same observable would find the old error and an `allSettled` that is already complete. `Observable.defer` gives each subscription its own gate. The six source calls stay outside the `defer`, so they still happen when `execute()` is called. `RegisterPresenter` subscribes to the returned `Observable<Boolean>`, and neither that type nor the signature changes.

The cost is that a failure can now be reported only as fast as the slowest source settles. A source that never emits and never ends would hold the error back indefinitely, just as it already blocks success. The network layer probably has timeouts that rule this out, but that still has to be checked. I do not add a timeout here, because any value would be a guess.

Tests can use a `PublishSubject` for each source. One should fail the terms subject, assert that the transaction subject still has observers and that nothing has been reported, then let the remaining subjects deliver and expect the original throwable instance. Others should cover two failures, where the earlier one is reported, an empty source combined with a failure, six successes giving a single `true`, and a second subscription that succeeds after a failed first one.

@@ -3,13 +3,18 @@
  * reports one combined outcome. Observable.zip waits for one item from each of the six sources and
  * reduces them to true with AllSyncedCheck. Callers therefore learn only that every source
  * delivered, not the data itself. Completion or the first error is then broadcast as a
- * UserSyncCompleteEvent.
+ * UserSyncCompleteEvent. A failing source does not cut the others short: its error is held back
+ * until every source has delivered an item, failed or completed.
  */
 package nl.dalrolor.loogman.domain.useCase
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import nl.dalrolor.loogman.data.event.UserSyncCompleteEvent
 import nl.dalrolor.loogman.data.repo.terms.TermsRepo
@@ -35,15 +40,19 @@
         val syncInvoicePaymentPageData = userRepo.syncInvoicePaymentPageData(true)
        // Zip emits no more items than its shortest source emits; if any source fails, the whole
        // stream fails and the values from the other sources are dropped.
-       return Observable.zip(
-            syncUser,
-            syncSaving,
-            syncTransactions,
-            syncTerms,
-            syncStatus,
-            syncInvoicePaymentPageData,
-           AllSyncedCheck.instance
-        ).subscribeOn(Schedulers.io())
+       // A gate keeps the state of a single run, so every subscription gets its own.
+       return Observable.defer<Boolean> {
+            val gate = SyncGate()
+            Observable.zip(
+                gate.track(syncUser),
+                gate.track(syncSaving),
+                gate.track(syncTransactions),
+                gate.track(syncTerms),
+                gate.track(syncStatus),
+                gate.track(syncInvoicePaymentPageData),
+                AllSyncedCheck.instance
+            )
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
 
@@ -65,4 +74,37 @@
 
     }
 
+    // Holds back the end of every tracked source until all of them have settled, which means
+    // delivered a first item, failed or completed. They then all end with the first failure, if any.
+    private class SyncGate {
+        private val pending = AtomicInteger()
+        private val firstFailure = AtomicReference<Throwable?>()
+        private val allSettled = CompletableSubject.create()
+
+        fun <T> track(source: Observable<T>): Observable<T> {
+            pending.incrementAndGet()
+            val settled = AtomicBoolean()
+            fun settle() {
+                if (settled.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    allSettled.onComplete()
+                }
+            }
+            return source
+                .doOnNext { settle() }
+                .doOnError { error ->
+                    // Only the first failure reaches the subscriber, so later ones are logged here.
+                    if (!firstFailure.compareAndSet(null, error)) {
+                        Timber.e("syncUserError '%s'", error.toString())
+                    }
+                }
+                .onErrorResumeNext(Observable.empty<T>())
+                .doOnComplete { settle() }
+                .concatWith(allSettled.andThen(outcome<T>()))
+        }
+
+        private fun <T> outcome(): Observable<T> = Observable.defer<T> {
+            firstFailure.get()?.let { Observable.error<T>(it) } ?: Observable.empty<T>()
+        }
+    }
+
 }
